The favorite areas screen loads its list only once, when its view is created. If the user moves away and comes back while that view still exists, for example after changing favorites on another screen, the old list stays in place until the view is built again. We want the list to be loaded afresh each time the user returns to the screen, with the current items staying up and no progress indicator for that reload. Opening the screen should work as it does today, with the cached list first and a single load.

The only trigger for loading is the requestFavoriteArea() call at the end of whenViewCreated. That function shows the cached copy, may raise the progress indicator, and then calls viewModel.loadFavoriteAreas(). Nothing around the call reacts to the user coming back to a view that already exists. If another screen covers this one and is then closed, the fragment resumes with the same view, so no new load starts from here and the list can be out of date.

This matters because favorites are probably changed elsewhere, such as on an area's own page or in a neighbouring list. I know that ContinentFragment adds this fragment to a fragments collection, so it probably sits beside other pages in a pager. A user can then star an area on one page, move to this one, and find it missing. Whether the pager pauses and resumes its pages on a swipe depends on its adapter, which still has to be checked. The case of another activity covering this one works regardless.

The lifecycle already provides the right signals. onPause says that the user is leaving, and onResume says that the screen is active again. A plain load in every onResume would be wrong, though, because onResume also follows the creation of the view, and the first opening would then start two loads. I therefore keep a boolean, reloadOnResume, that starts false and becomes true in onPause. onResume loads only when it is true.

The flag also has to be cleared at the right moment. When the fragment returns from the back stack, the same instance can get a new view. In that case onPause has set the flag, whenViewCreated loads through requestFavoriteArea, and onResume follows. If only onResume cleared the flag, that sequence would load twice. So I put the clearing and the view model call together in one private function, loadFavoriteAreas, and both paths go through it. Whichever path runs first uses up the flag.

Calling requestFavoriteArea again from onResume would be shorter, but it does too much for a return. It puts the cached list back into the adapter, and it calls AlertUtil.showProgress(this) whenever the cached list is empty. A user with no favorites would see the indicator on every return. On a return the adapter already holds what the user last saw, so the reload can run quietly and leave those items up until the result arrives.

I also considered reloading only after a minimum time away. That would save some requests, but it would fail in the case that matters most, where the user leaves, stars one area and comes back within a few seconds. Using onStop instead of onPause would avoid reloads after a brief loss of focus, but a pager page that is merely swiped away is typically paused without being stopped. I prefer an occasional unneeded load to a list that stays old.

Take a first opening followed by a visit to another activity. Today the opening calls viewModel.loadFavoriteAreas() once, and the return adds no call here, so the total is one. With the flag, the opening runs requestFavoriteArea, which leaves reloadOnResume false, and onResume does nothing, so the count is still one. Leaving sets the flag to true. The return sees true, clears it and loads, which makes two calls in total, and showProgress is not called for the second.

Now take a return from the back stack with a rebuilt view. Today whenViewCreated loads once for the new view. With the flag, onPause has left reloadOnResume true, whenViewCreated loads and sets it to false, and onResume then finds false. That is again one load for the return. This relies on whenViewCreated running before onResume, which its name suggests and which the base class probably ensures from onViewCreated.

The result of a reload needs no new handling. As the header comment describes, each non-null emission of favoriteAreaList replaces the adapter's items and is saved through DataCacheManager, so the cached copy is updated as well. The observer also hides the progress indicator on every emission, so an indicator raised by the first load still goes away if the user leaves and returns while that load is running. Two loads can then overlap, and the order of their results is up to the view model. The header should mention the reload, since it describes when the list is filled.

A test should count calls to the view model. Opening should give one call, pausing and resuming with the same view should give a second, and rebuilding the view of the same fragment instance should add exactly one. It should also check that resuming with an empty cached list does not show the progress indicator again. The signature of newInstance() does not change, so ContinentFragment compiles as before and gets the reload without doing anything.

@@ -5,6 +5,10 @@
  * DataCacheManager, so the next opening can fill the list at once. requestFavoriteArea must run
  * after the adapter is attached, because it casts that adapter. It shows a progress indicator only
  * when the cache is empty, and the observer hides it on every emission.
+ *
+ * The list is also loaded again when the user returns to a view that still exists, because
+ * favorites may have changed in the meantime. That reload keeps the current items on screen and
+ * shows no progress indicator.
  */
 package kr.co.belrato.waug.main.country
 
@@ -33,6 +37,11 @@
      * Scoped to this fragment by viewModels().
      */
     private val viewModel: ContinentViewModel by viewModels()
+    /**
+     * True from onPause until the next load starts. It is false on the first onResume, so the load
+     * started by whenViewCreated is not followed by a second one.
+     */
+    private var reloadOnResume = false
 
     companion object {
         fun newInstance(): FavoriteAreaFragment {
@@ -83,8 +92,28 @@
         requestFavoriteArea()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return to an existing view gets here with the flag set. If the view was rebuilt,
+        // requestFavoriteArea has already started a load and cleared the flag.
+        if (reloadOnResume) {
+            loadFavoriteAreas()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Favorites may change while the user is elsewhere, so the next onResume loads them again.
+        reloadOnResume = true
+    }
+
     /**
      * 즐겨찾는 도시 정보를 요청한다.
+     *
+     * Meant for a newly created view: it fills the list from the cache before loading. A return to
+     * an existing view calls loadFavoriteAreas directly.
      */
     private fun requestFavoriteArea() {
         // 캐싱한 데이터가 있다면 보여주기 위함
@@ -96,6 +125,17 @@
         if (favoriteAreaList.isEmpty()) {
             AlertUtil.showProgress(this)
         }
+        loadFavoriteAreas()
+    }
+
+    /**
+     * Starts a load without touching the list or the progress indicator.
+     *
+     * Every load of this fragment goes through here, so that a pending reload is dropped as soon
+     * as any load starts.
+     */
+    private fun loadFavoriteAreas() {
+        reloadOnResume = false
         // Results arrive through the favoriteAreaList observer set up in whenViewCreated.
         viewModel.loadFavoriteAreas()
     }
